Many ad clicks first ask the user to confirm before opening a browser, an app or a mini program. If opening the target then fails, for example because no installed app can handle the link, the exception escapes and can take the host app down. The same failure on a click that needs no confirmation ends in the "页面加载异常" toast. Make failures after confirmation end in that toast too, for every click type that asks, including a mini program that cannot be launched. The repeated confirmation and app-opening code should exist only once. Which clicks ask, what the dialogs say and where they lead must stay the same.

handleAdClick wraps its whole body in one try, and its comment promises that any exception, from conversion or from starting an activity, ends in the "页面加载异常" toast. That holds for work done while the function is running. It does not hold for the branches that show a ConfirmDialog, because there the work sits inside onConfirm, and onConfirm runs when the user answers. By then show() has returned, handleAdClick has returned, and its catch has gone with it.

So the protection is missing exactly where the risky calls are. For urlType 103 the callback parses h5Url and calls startActivity with ACTION_VIEW, and the fallback half of 107 does the same. On Android that call throws ActivityNotFoundException when nothing on the device can handle the uri. The callback probably runs on the main thread from a button press, where an uncaught exception ends the process. An ad library should not do that to its host over a bad landing link.

A concrete case is urlType 103 with h5Url "abc". Today the dialog appears, the user agrees, the text is not empty, Uri.parse gives a uri without a scheme, and startActivity most likely finds no handler and throws straight out of onConfirm. With the new code the same click shows the same dialog with the same message, the same intent is started, and the exception is caught around the confirmed action. The user gets the "页面加载异常" toast and the app carries on.

The second cause is repetition. The listener object is written out five times in handleAdClick: in 102, 103, 106, and twice in 107. Each copy has its own onConfirm and an empty onCancel. Putting a try into each would fix the failure, but it would leave five places to keep in step, and the next click type would probably start by copying one that somebody forgot to protect. I prefer one private function that owns the dialog, the listener and the failure handling.

That function, confirmAndRun, takes the context, a lambda that fills in the dialog, and the action for a positive answer. The fill-in lambda is needed because the dialogs are not configured alike: 103 calls setMessage with a fixed question, while the others call setBean with the click data. Making it a lambda on ConfirmDialog keeps both calls as they are, and I do not have to guess how the dialog treats a message and a bean given together. The order also stays: configure, set the listener, show.

I keep construction and show() outside the inner try. They still run synchronously inside handleAdClick, so a dialog that cannot be shown, say because the activity has gone away while the page data was loading, is still caught by the outer catch as it is today. The inner try covers only the confirmed action. Each failure therefore has one handler, and no toast appears twice.

I catch Exception, print the stack trace and show the same toast, because that is what the outer catch does. Catching only ActivityNotFoundException would be narrower than the existing promise. Starting an activity from a context that is not an Activity can fail with a different runtime exception, and launching a package or opening its store listing may have failures of its own. The user's situation is the same in all of them: the ad target did not open.

The app-opening logic is the other duplicate. Branch 102 and the installed-package half of 107 hold the same decision: a path containing the router prefix opens at once, any other path or a bare package asks first, and in both cases a false result from openRouterPath leads to openAppOrDownload. I move this into openAppTarget, with the open step held in one local lambda that is either called directly or handed to confirmAndRun. The two branches then cannot drift apart.

As a check that this keeps behaviour, take urlType 102 with appPath "demo/page" and an appPackage. The path lacks the router prefix but is not empty, so today a dialog with the bean is shown, and on agreement openRouterPath is tried and openAppOrDownload follows if it returns false. The new code takes the same second condition, shows the same dialog and runs the same two calls. If both fields are empty, neither condition holds and nothing happens, before and after.

For 107 the outer test stays in the branch, because it is what sets that type apart: the package must be named and installed. When it is not, a non-empty h5Url asks and then opens the browser, and an empty one does nothing. The nested check becomes an else-if with the same meaning. For 103 the dialog appears even when h5Url is empty and agreeing does nothing. That is a little odd, but it is a separate question about the product, so I keep the emptiness check inside the confirmed action.

Branch 106 needs one more step. Its confirmed action is fetchAppPath, which starts a network request and returns, so the guard in confirmAndRun covers only the building and queuing of that request. The mini program is launched later, in the OkHttp response callback, where the surrounding try catches JSONException alone. Any other exception from launchMiniProgram leaves that callback on a background thread, which has the same outcome as the browser case.

I therefore add a second catch there, after the JSONException one, with the stack trace and the "页面加载异常" toast. The order matters: a body that is not valid JSON, or has no data object, must keep its present "页面加载错误" message, and only other failures fall through to the new clause. showToast is already used by the neighbouring catch in that callback, so calling it from there is nothing new.

Nothing changes for callers in how they use this. The banner, interstitial, native and splash classes go through fetchPageData or jumpAdPath, and both keep their signatures. All the new functions are private. The only visible difference is that a click which fails after confirmation shows a toast instead of throwing. The comment on handleAdClick has to say where its own catch stops and where the confirmed action is handled, since the present wording claims more than the code delivers.

A test should pin the failure first: with a context whose startActivity throws, confirm a 103 click and a 107 click whose package is not installed, and check that nothing escapes and the toast text appears. It should also cover a mini program launch that throws, next to a malformed body that keeps its own message. Then come the unchanged routes: a router path opens without a dialog for both 102 and 107, another path asks first, and cancelling opens nothing.

@@ -147,7 +147,8 @@
     /**
      * The response data is converted to AdClickBean by a JSON round trip. The urlType checks are
      * separate ifs on one value, so at most one branch runs, and other types do nothing. Any
-     * exception, from conversion or from starting an activity, ends in the "页面加载异常" toast.
+     * exception thrown while this runs, from conversion or from starting an activity, ends in the
+     * "页面加载异常" toast. What a dialog starts later is guarded by confirmAndRun instead.
      */
     private fun handleAdClick(context: Context, data: Any?, eventParams: AdEventParam?, adId: String?) {
         try {
@@ -163,64 +164,25 @@
 
             // 客户端应用广告
             if (adClick.urlType == 102) {
-                // Router links open at once without a dialog, and other app paths or a bare
-                // package ask first. In both cases a failed openRouterPath falls back to launching
-                // or installing appPackage.
-                if (!TextUtils.isEmpty(adClick.appPath) && adClick.appPath?.contains("qrouter://zenrelin") == true) {
-                    if (!openRouterPath(context, adClick.appPath)) {
-                        openAppOrDownload(context, adClick.appPackage)
-                    }
-                } else if (!TextUtils.isEmpty(adClick.appPath) || !TextUtils.isEmpty(adClick.appPackage)) {
-                    ConfirmDialog(context).apply {
-                        setBean(adClick)
-                        setListener(object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                if (!openRouterPath(context, adClick.appPath)) {
-                                    openAppOrDownload(context, adClick.appPackage)
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                    }.show()
-                }
+                openAppTarget(context, adClick)
             }
 
             // 外链
             if (adClick.urlType == 103) {
-                ConfirmDialog(context).apply {
-                    setMessage("示例应用 想要打开 浏览器，是否允许?")
-                    setListener(object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            if (!TextUtils.isEmpty(adClick.h5Url)) {
-                                val uri = Uri.parse(adClick.h5Url)
-                                val intent1 = Intent(Intent.ACTION_VIEW, uri)
-                                context.startActivity(intent1)
-                            }
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                }.show()
+                confirmAndRun(context, { setMessage("示例应用 想要打开 浏览器，是否允许?") }) {
+                    if (!TextUtils.isEmpty(adClick.h5Url)) {
+                        openInBrowser(context, adClick)
+                    }
+                }
             }
 
             // 客户端小程序
             if (adClick.urlType == 106) {
-                ConfirmDialog(context).apply {
-                    setBean(adClick)
-                    setListener(object : ConfirmDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            // adId is the url that fetchPageData was called with, fetched again
-                            // here to get the mini program's path and appId.
-                            fetchAppPath(adId, context)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                }.show()
+                confirmAndRun(context, { setBean(adClick) }) {
+                    // adId is the url that fetchPageData was called with, fetched again
+                    // here to get the mini program's path and appId.
+                    fetchAppPath(adId, context)
+                }
             }
 
             // 自动判断客户端/外链
@@ -229,47 +191,59 @@
                 // Otherwise it falls back to opening h5Url in the browser after confirmation, and
                 // does nothing if h5Url is empty.
                 if (!TextUtils.isEmpty(adClick.appPackage) && AppInfoUtil.isAppInstalled(adClick.appPackage)) {
-                    if (!TextUtils.isEmpty(adClick.appPath) && adClick.appPath?.contains("qrouter://zenrelin") == true) {
-                        if (!openRouterPath(context, adClick.appPath)) {
-                            openAppOrDownload(context, adClick.appPackage)
-                        }
-                    } else if (!TextUtils.isEmpty(adClick.appPath) || !TextUtils.isEmpty(adClick.appPackage)) {
-                        ConfirmDialog(context).apply {
-                            setBean(adClick)
-                            setListener(object : ConfirmDialog.ConfirmListener {
-                                override fun onConfirm() {
-                                    if (!openRouterPath(context, adClick.appPath)) {
-                                        openAppOrDownload(context, adClick.appPackage)
-                                    }
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                        }.show()
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(adClick.h5Url)) {
-                        ConfirmDialog(context).apply {
-                            setBean(adClick)
-                            setListener(object : ConfirmDialog.ConfirmListener {
-                                override fun onConfirm() {
-                                    val uri = Uri.parse(adClick.h5Url)
-                                    val intent1 = Intent(Intent.ACTION_VIEW, uri)
-                                    context.startActivity(intent1)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                        }.show()
-                    }
+                    openAppTarget(context, adClick)
+                } else if (!TextUtils.isEmpty(adClick.h5Url)) {
+                    confirmAndRun(context, { setBean(adClick) }) { openInBrowser(context, adClick) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("页面加载异常")
         }
+    }
+
+    /**
+     * Shows a dialog prepared by setup and runs action if the user agrees. handleAdClick has
+     * returned by then, so its catch no longer applies and a failing action is handled here.
+     */
+    private fun confirmAndRun(context: Context, setup: ConfirmDialog.() -> Unit, action: () -> Unit) {
+        val confirmDialog = ConfirmDialog(context)
+        setup(confirmDialog)
+        confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showToast("页面加载异常")
+                }
+            }
+
+            override fun onCancel() {
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * Router links open at once without a dialog, and other app paths or a bare package ask first.
+     * In both cases a failed openRouterPath falls back to launching or installing appPackage.
+     */
+    private fun openAppTarget(context: Context, adClick: AdClickBean) {
+        val open: () -> Unit = {
+            if (!openRouterPath(context, adClick.appPath)) {
+                openAppOrDownload(context, adClick.appPackage)
+            }
+        }
+        if (!TextUtils.isEmpty(adClick.appPath) && adClick.appPath?.contains("qrouter://zenrelin") == true) {
+            open()
+        } else if (!TextUtils.isEmpty(adClick.appPath) || !TextUtils.isEmpty(adClick.appPackage)) {
+            confirmAndRun(context, { setBean(adClick) }, open)
+        }
+    }
+
+    private fun openInBrowser(context: Context, adClick: AdClickBean) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adClick.h5Url)))
     }
 
     /**
@@ -374,6 +348,10 @@
                             AppInfoUtil.launchMiniProgram(context, appId, appPath)
                         } catch (e: JSONException) {
                             showToast("页面加载错误")
+                        } catch (e: Exception) {
+                            // The launch itself failed, long after confirmAndRun's guard ended.
+                            e.printStackTrace()
+                            showToast("页面加载异常")
                         }
                     }
                 } else {
